Asking to connect to the Wi-Fi network the device is already on, without forcing it, should leave that connection alone. Today this only works when the network happens to be among the cached scan results. With no cached match, a scan runs and the device is then connected again to the network it never left, which can interrupt traffic for no gain. Such a request should succeed with the SSID and capabilities from the scan, or with the caller's capabilities when the scan finds nothing or fails. Forced requests, and cases where no capabilities are known, should behave as they do now.

The forceConnect argument of connect only has a purpose if leaving it false means that an existing connection to the requested network is good enough. The present code honours that in one place: before any scanning, it compares the current connection with the requested SSID and, if they agree, looks in the scan cache for a match. If it finds one, it answers with a Bundle holding ssid and capabilities and returns.

The trouble is what happens when the comparison succeeds but the cache has nothing. The loop breaks, bestAP stays null, and the fact that the device is already on the right network is forgotten. The valid-cache step uses the same filter, so it normally finds nothing either, and the method goes on to scan. The scan callback knows nothing about the earlier comparison, so its first match goes straight to connectToAP.

Take ssid "Home", forceConnect false, the device on "Home" and an empty cache. Today the comparison logs that the SSID is already connected, no cached match exists, and a scan starts. If the first round returns one "Home" entry with capabilities "[WPA2-PSK-CCMP][ESS]", the callback calls connectToAP with that entry and the caller's password. Had the same entry been cached a moment earlier, the caller would have had an immediate success and no connection attempt. The outcome depends on the cache, which the caller cannot control.

What the early path really lacks in that case is only the capabilities string, because the Bundle it reports carries both values. That makes the scan worth keeping: it is the way to learn the capabilities. What should change is the use made of its result. If the device is on the requested network when the match arrives, the callback should report the match instead of passing it to connectToAP.

I could compute a boolean once at the top of connect and capture it in the callback. I prefer to ask again when the scan answers. The scan may run for five rounds, and the device can leave the network or join it in that time. A captured true would report success on a connection that has gone, while a captured false would rebuild one that has since come up. A small method that takes the SSID and the force flag and reads the current state covers both moments with the same rule.

That rule also lets me drop the loop over the filter's rules. The filter in connect receives a single SSID rule, so the BSSID branch has probably never run here, and the SSID branch amounts to comparing ssid with the SSID taken from the connection info. Both branches repeat the same lookup and the same Bundle code. Extending that structure to the scan callback would mean a third and fourth copy of it, so a direct comparison and one method that builds the Bundle are the better base. The HashMap import has no further use once the loop is gone.

The connection info itself needs a little care. The present comparison hands whatever getConnectInfo returns to Util.getSSIDFromWifiInfo. Since I now read it after a scan as well, when the link may just have dropped, I treat missing info as not being connected. The request then takes the ordinary connecting path, which is the right outcome for a device that is no longer on the network.

A scan that finds nothing is the second way into the same fault. A hidden network may never show up under its SSID, so the device can be on "Lab" while every round comes back empty. With capabilities "[WPA2-PSK-CCMP]" passed in, the callback ignores the rounds with remainTimes 4, 3, 2 and 1, and at 0 it calls connectToAP with the hidden flag set to true. Under the new rule the same input reports ssid "Lab" and the caller's capabilities at 0, and no connection is attempted. If the device is not on "Lab" at that point, or forceConnect is true, the hidden connection goes ahead with the same arguments.

The scan error path is the third. It calls connectToAP with the caller's SSID and capabilities and the hidden flag false, whatever the device is connected to. A failed scan says nothing against the existing connection, so the same decision belongs there. Because this path and the hidden one differ only in that flag, I let both go through one method that either reports the caller's values or connects.

Empty capabilities need a deliberate choice. When the scan gives no match and the caller passes none, there is nothing honest to put in the Bundle, and a success with a null value could surprise code that reads it. So the empty result still ends in ERROR_FIND_AP_FAILED, and the error path still tries the direct connection. For a match from the scan I do not require a non-empty string, because the cached path reports whatever the ScanResult holds and the two should agree.

The cached answer keeps its present behaviour, including that it does not ask whether the cache is still valid. An older entry can still supply the capabilities of the network the device is on, and tightening that would turn an instant answer into a scan. The step that connects from a valid cache also stays as it is: it serves requests for a network the device is not on, and forced ones.

For callers, the visible difference is that a non-forced request for the current network can now complete after a scan without a new connection being made. The binding code in this program calls connect for both a home network and a device network, so I would check which force value it passes, and that it reads nothing from the result beyond ssid and capabilities. The password is not verified in this case, which is already true of the cached answer today.

The comments have to move with the behaviour. The description at the top says that connect passes the strongest match to connectToAP, the step list above the filter ends at the scan, and the notes in the callback say that a match, an exhausted scan and an error lead to a connection. Each of those needs the exception stated. The log line about a hidden connection should also appear only when a connection is really started, so it belongs next to the connectToAP call.

Tests should use a helper whose connection state can be set and pin down whether connectAP is reached. With forceConnect false and an empty cache, a match on the current network must yield one success carrying the match's ssid and capabilities and no connectAP call, while forceConnect true must still reach connectAP. An exhausted scan and a scan error each need a case with capabilities and one without. The last case worth having changes the connection between the start of the scan and its result, in both directions, since that is what reading the state afresh is for.

@@ -5,7 +5,8 @@
  * results, filters them, refills the cache, counts down and posts again after five seconds while
  * rounds remain. Every stop or reset increments scanSession, so results from an earlier scan are
  * dropped. getConnectedScanResult and connect try the cache first and fall back to startScan;
- * connect passes the strongest match to connectToAP.
+ * connect passes the strongest match to connectToAP, unless the caller does not force a connection
+ * and the device is already on the requested network; then the match is only reported.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -31,7 +32,6 @@
 import com.branoro.msmartsdk.common.utils.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class WifiConnectivityManager implements IWifiConnectivityManager {
@@ -372,6 +372,44 @@
 		wifiConnectivity.connectAP(mSSID, password, mCapabilities, mHidden, new ConnectApCallback(this, callBack));
 	}
 
+	/**
+	 * True when a connect request can be answered without connecting: the caller does not force a
+	 * connection and the device is on the given SSID. The state is read on every call, because the
+	 * connection can change while a scan is running.
+	 */
+	private boolean canKeepConnection(String ssid, boolean forceConnect) {
+		if (forceConnect || !isWifiConnected()) {
+			return false;
+		}
+		WifiInfo connectInfo = wifiConnectivity.getConnectInfo();
+		return connectInfo != null && ssid.equals(Util.getSSIDFromWifiInfo(connectInfo));
+	}
+
+	/**
+	 * Reports success for a network the device is already connected to.
+	 */
+	private void reportConnected(String ssid, String capabilities, RequestCallback<Bundle> callBack) {
+		LogUtils.i("has already connected ssid : " + ssid);
+		Bundle bundle = new Bundle();
+		bundle.putString("ssid", ssid);
+		bundle.putString("capabilities", capabilities);
+		callBack.onComplete(bundle);
+	}
+
+	/**
+	 * Finishes a connect request whose scan gave no match, using the caller's own values. An
+	 * existing connection is kept only if there are capabilities to report.
+	 */
+	private void connectWithoutScanResult(String ssid, String password, String capabilities, boolean hidden,
+			boolean forceConnect, RequestCallback<Bundle> callBack) {
+		if (!TextUtils.isEmpty(capabilities) && canKeepConnection(ssid, forceConnect)) {
+			reportConnected(ssid, capabilities, callBack);
+		} else {
+			LogUtils.i("start connect AP without scanResult, hidden : " + hidden);
+			connectToAP(ssid, password, capabilities, hidden, callBack);
+		}
+	}
+
 	@Override
 	public void connect(final String ssid, final String password, final String capabilities, final boolean forceConnect,
 			final RequestCallback<Bundle> callBack) {
@@ -393,57 +431,22 @@
 
 		// Steps in order. First, if not forced and already connected to the requested network,
 		// answer with the strongest cached match without reconnecting. Next, connect to the
-		// strongest match in a valid cache. Otherwise, scan up to five rounds.
+		// strongest match in a valid cache. Otherwise, scan up to five rounds; when the scan
+		// answers, the first check is made again before any connection is started.
 		ScanResult bestAP = null;
 		ScanResultFilter filter = new ScanResultFilter();
 		filter.addRules("SSID", ssid);
-		if (!forceConnect && isWifiConnected()) {
-			LogUtils.i("no need to reconnect,start compare connectInfo");
-			// 比较连接的WiFi是否符合连接要求
-			WifiInfo oldInfo = wifiConnectivity.getConnectInfo();
-
-			// Each rule key is checked against the current connection: BSSID values against the
-			// connected BSSID, SSID values against the SSID from Util.getSSIDFromWifiInfo.
-			HashMap<String, List<String>> rules = filter.getRules();
-			for (String key : rules.keySet()) {
-				if (key.equals("BSSID")) {
-					List<String> bssids = rules.get(key);
-					for (String bssid : bssids) {
-						if (bssid.equals(oldInfo.getBSSID())) {
-							LogUtils.i("has already connected bssid : " + bssid);
-							List<ScanResult> results = filter.filterResults(scanResultCache.getList());
-							bestAP = Util.getMaxLevel(results);
-							if (bestAP != null) {
-								Bundle bundle = new Bundle();
-								bundle.putString("ssid", bestAP.SSID);
-								bundle.putString("capabilities", bestAP.capabilities);
-								callBack.onComplete(bundle);
-								return;
-							}
-							// With no cached match, break leaves only this rule's list; bestAP
-							// stays null and the cache and scan paths below still run.
-							break;
-						}
-					}
-				} else if (key.equals("SSID")) {
-					List<String> ssids = rules.get(key);
-					for (String ssidSub : ssids) {
-						if (ssidSub.equals(Util.getSSIDFromWifiInfo(oldInfo))) {
-							LogUtils.i("has already connected ssid : " + ssidSub);
-							List<ScanResult> results = filter.filterResults(scanResultCache.getList());
-							bestAP = Util.getMaxLevel(results);
-							if (bestAP != null) {
-								Bundle bundle = new Bundle();
-								bundle.putString("ssid", bestAP.SSID);
-								bundle.putString("capabilities", bestAP.capabilities);
-								callBack.onComplete(bundle);
-								return;
-							}
-							break;
-						}
-					}
-				}
-			}
+		if (canKeepConnection(ssid, forceConnect)) {
+			// 已经连接到目标WiFi，从缓存中获取扫描结果
+			LogUtils.i("no need to reconnect,start find scanResult in cache");
+			List<ScanResult> results = filter.filterResults(scanResultCache.getList());
+			bestAP = Util.getMaxLevel(results);
+			if (bestAP != null) {
+				reportConnected(bestAP.SSID, bestAP.capabilities, callBack);
+				return;
+			}
+			// With no cached match the capabilities are unknown, so the scan below still runs to
+			// find them.
 		}
 
 		// This reuses the same SSID filter, so a valid cache with a matching entry skips scanning
@@ -470,26 +473,31 @@
 				for (ScanResult result : results) {
 					LogUtils.i("------收到的结果----" + result.SSID);
 				}
-				// The first round with any match stops scanning and connects to the result that
-				// Util.getMaxLevel picks.
+				// The first round with any match stops scanning and takes the result that
+				// Util.getMaxLevel picks. It is only reported if the current connection can be
+				// kept; otherwise it is connected to.
 				if (results.size() > 0) {
 					LogUtils.i("find ap success  times= " + remainTimes);
 					// 找到目标AP
 					stopScan();
 					ScanResult bestAP = Util.getMaxLevel(results);
-					connectToAP(bestAP.SSID, password, bestAP.capabilities, false, callBack);
+					if (canKeepConnection(ssid, forceConnect)) {
+						reportConnected(bestAP.SSID, bestAP.capabilities, callBack);
+					} else {
+						connectToAP(bestAP.SSID, password, bestAP.capabilities, false, callBack);
+					}
 				} else {
 					LogUtils.i("find ap failed  times= " + remainTimes);
 					// Empty rounds are skipped until remainTimes reaches 0 after the fifth round.
-					// Then a non-empty capabilities argument leads to a direct connection with the
-					// hidden flag set; otherwise ERROR_FIND_AP_FAILED is reported.
+					// Then a non-empty capabilities argument keeps a fitting connection or leads to
+					// a direct one with the hidden flag set; otherwise ERROR_FIND_AP_FAILED is
+					// reported.
 					if (remainTimes <= 0) {
 						// 没有找到目标AP，判断SSID是否隐藏
 						stopScan();
 						if (!TextUtils.isEmpty(capabilities)) {
-							// 有CAPABILITIES，SSID隐藏，直接连接
-							LogUtils.i("start connect hidden AP");
-							connectToAP(ssid, password, capabilities, true, callBack);
+							// 有CAPABILITIES，SSID隐藏，未连接时直接连接
+							connectWithoutScanResult(ssid, password, capabilities, true, forceConnect, callBack);
 						} else {
 							// 没有找到目标AP，且SSID为可见，连接失败
 							Util.callOnFailure(callBack, Code.ERROR_FIND_AP_FAILED);
@@ -498,13 +506,14 @@
 				}
 			}
 
-			// A scan error still tries a direct connection without the hidden flag, using the
-			// caller's SSID and capabilities.
+			// A scan error keeps a fitting connection if the caller gave capabilities. Otherwise it
+			// still tries a direct connection without the hidden flag, using the caller's SSID and
+			// capabilities.
 			@Override
 			public void onError(MSmartError error) {
-				// 找目标熟点失败的情况，则直接连接
+				// 找目标熟点失败的情况，未连接时直接连接
 				LogUtils.i("find ap 失败!!!!!!!");
-				connectToAP(ssid, password, capabilities, false, callBack);
+				connectWithoutScanResult(ssid, password, capabilities, false, forceConnect, callBack);
 			}
 		}, 5, filter);
 	}
